The header-parsing code in ShortMessageInfoImpl is harder to follow than it needs to be. The local message ID fallback is a stack of nested null checks, one per header, and the constructor looks up Content-Type twice even though it already holds the value. I want this logic flattened so the fallback order reads at a glance and new candidate headers are easy to add. The resulting IDs and attachment flags must not change.

Today `loadHeaders` picks the local message ID by reading Message-ID and then nesting `if(msgID == null)` blocks. Inside the first block it tries x-qmail-scanner-message-id. A second check then tries resent-message-id. A third check chooses between the UIDL and `generateID`. The order is right, but it is spread across three levels of braces and repeats the same null test for each header. Adding another candidate header would mean yet another block in the same chain. The constructor has a smaller version of the same awkwardness. It stores Content-Type in `ctype` and checks that for null, but then calls `headers.getHeader("Content-Type")` again to test the prefix.

The header part of the fallback is really "first header in this list that is present". I will express it as a small private static helper that walks a String array of header names and returns the first non-null value, or null if none is present. `loadHeaders` then makes a single call with Message-ID, x-qmail-scanner-message-id and resent-message-id in that order. After that there is one null check that picks `uidl` if it is set, and otherwise `generateID(getSentDate()/1000, getFrom())`. I will keep the existing comment about the fallback order and about `generateID` depending on `sentDate`, because both statements stay true. Moving the UIDL and generated ID into the helper was another option. I prefer to keep them separate, because they are not headers and the generated ID depends on fields of this object. The file uses classic Java idioms such as StringBuffer and `new Integer`, so I will write an indexed for loop over an array rather than varargs.

In the constructor, the prefix test uses `ctype` directly, giving `ctype != null && ctype.startsWith("multipart/mixed")`. This assumes `getHeader` returns the same value on repeated calls for the same name, which it almost certainly does. The comment saying that only multipart/mixed counts as having attachments remains accurate.

Edge cases all behave as before. A header that is present but empty is non-null, so it still wins, both in the old nested checks and in the new loop. When Message-ID is missing but resent-message-id is present, the old code reaches it through the inner `if`. The new loop reaches it on the third iteration. When all three headers are missing and `uidl` is "abc", both versions give "abc". When `uidl` is null, `sentDate` is 5000 and `from` is "sender", both versions give "<5.sender>". The serialized format, `equals` and `hashCode` are untouched, so stored records and lookups by local message ID keep working.

A test should build Headers that each carry only one of the three ID headers, and check that the right value is picked. It should also cover the precedence order when several are present, the UIDL fallback, and the generated ID. For the constructor, a test should check that multipart/mixed sets the attachment flag, that multipart/alternative does not, and that a missing Content-Type header does not.

@@ -67,8 +67,7 @@
 		String ctype = headers.getHeader("Content-Type");
 		// Only multipart/mixed counts as having attachments; alternative or related messages do
 		// not.
-		setHasAttachments((ctype != null && headers.
-				getHeader("Content-Type").startsWith("multipart/mixed")));
+		setHasAttachments(ctype != null && ctype.startsWith("multipart/mixed"));
 	}
 
 	protected ShortMessageInfoImpl(){
@@ -100,23 +99,25 @@
 			}catch (Exception e){}    
 		}
 
-		msgID = headers.getHeader("Message-ID");
 		// Fallback order is Message-ID, x-qmail-scanner-message-id, resent-message-id, the UIDL,
 		// then a generated ID; generateID relies on sentDate, which is set earlier in this method.
+		msgID = getFirstHeader(headers, new String[]{
+				"Message-ID", "x-qmail-scanner-message-id", "resent-message-id"});
 		if(msgID == null){
-			msgID = headers.getHeader("x-qmail-scanner-message-id");
-			if(msgID == null){
-				msgID = headers.getHeader("resent-message-id");
-			}
-			if(msgID == null){
-				if(uidl != null){
-					msgID = uidl;
-				}
-				else{
-					msgID = generateID(getSentDate()/1000, getFrom()); 
-				}
-			}
-		}
+			msgID = (uidl != null) ? uidl : generateID(getSentDate()/1000, getFrom());
+		}
+	}
+
+	/**
+	 * Returns the value of the first of the named headers that is present, or null if none is.
+	 */
+	private static String getFirstHeader(Headers headers, String[] names){
+		for(int i = 0; i < names.length; i++){
+			String value = headers.getHeader(names[i]);
+			if(value != null)
+				return value;
+		}
+		return null;
 	}
 	
 	/**
